When a supplier cannot be deleted or saved, nothing is left behind to explain why. A refused delete and a rejected Email show only a passing message, a save that arrives without values is turned down in silence, and a failure to detach the card's save check is swallowed. Support staff then have no way to tell these cases apart afterwards. Each of them should leave an entry in the device log saying which supplier was involved, where known, and the reason. Contact data such as the Email must not be logged, and what the user sees and what gets accepted must stay as they are.

There are four points where supplier maintenance goes wrong quietly. In beforeDeleteListener, a negative answer from cQuestions.CanDeleteProveedor leads to an on-screen message and a refusal. In the card's beforePostListener, a null contentValues returns false with no message at all, and a bad Email gives only a dialog. In manuallyCreateComponents and manuallyDestroyComponents, the removal of the post check sits in a try whose catch block is empty.

The null case is the worst for whoever has to investigate, because neither the user nor the log learns anything: the save simply does not happen. The empty catch on teardown comes second. The post check is registered on the main source, which is not the card's own, so if its removal fails, the check can keep running against later saves on the page. That would look like an unrelated refusal, and today the exception that would explain it is gone.

I use android.util.Log, since this is already an Android class and the log needs no setup. The trackers are the other candidate for recording, but they probably serve as a business record of changes that did happen, so feeding refusals into them would alter what that record means. Showing more dialogs is no answer either, because the user's view is meant to stay the same.

Every entry should name the supplier, and Codigo is the natural handle. In the post listener it can come from two places: the values, or the separate contentKey argument when the values are null or lack it. Either may be absent, notably on an insert, so a small private helper tries the values first, then the key, and falls back to "(no Codigo)". It returns only the code. I deliberately leave the rejected address out of the entry, because contact data does not belong in a device log; the code is enough to find the record.

Some examples. If deleting P001 is refused, the present lines log nothing; the new ones write "Delete of supplier P001 refused: " followed by the same reason text the check filled in. If a save carries null values and a key whose Codigo is P003, the listener returns false today and says nothing; it will still return false, but after writing "Save of supplier P003 refused: no values to save". With a null key as well, the entry reads "Save of supplier (no Codigo) refused: no values to save" and the logging itself does not throw. For P002 with the Email "ana.example.com", which the validity check presumably rejects, the dialog appears as before and the entry says that Email is not a valid address.

The two removal failures deserve different levels. When the card is being set up, the removal is only a precaution before adding the check, and it may well fail harmlessly if nothing is registered yet; how the data source behaves there still has to be checked. I log that at debug level. On teardown the check ought to be registered, so a failure is a genuine surprise and goes out as a warning. Both pass the exception along so its stack trace is kept. The comment on manuallyCreateComponents says a failed removal is ignored, which stops being accurate, so it has to say that the failure is logged and the check is added regardless.

Nothing changes for the screens that build aSuppliers with their layout and themselves and later call close on it. The tag and the helper are private, the listeners return the same booleans for the same inputs, and exceptions swallowed today are still swallowed. I give the tag a specific name so that it is unlikely to clash with anything inherited by the page or by the nested card.

Tests should pin the null save with and without a key, checking both the false result and the supplier named in the entry, and should assert that the Email text never appears in the entry for a rejected address. A data source whose removal throws should show that setup still adds the check and teardown still completes. Plain local unit tests will need android.util.Log stubbed, or a runner that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,23 @@
 import com.selvorix.pos.commons.persistence.trackers.Trackers;
 
 public class aSuppliers extends fpGenericData {
+    /**
+     * Tag of the log entries about supplier saves and deletes that do not go through.
+     */
+    private static final String SUPPLIERS_LOG_TAG = "aSuppliers";
+
+    /**
+     * Names a supplier for the log by its Codigo, taken from the values or, failing that, from the
+     * key. Either set may be null. Only the code is returned, so contact data stays out of the log.
+     */
+    private static String codigoForLog(ContentValues contentValues, ContentValues contentKey) {
+        String codigo = contentValues == null ? null : contentValues.getAsString("Codigo");
+        if (codigo == null && contentKey != null) {
+            codigo = contentKey.getAsString("Codigo");
+        }
+        return codigo == null ? "(no Codigo)" : codigo;
+    }
+
     /**
      * Page created by instantiatePage; close empties it and sets it to null.
      */
@@ -230,6 +248,8 @@
             cQuestions.Holder<String> errorMessage = new cQuestions.Holder<>(null);
 
             if (!cQuestions.CanDeleteProveedor(contentValues.getAsString("Codigo"),null,errorMessage)) {
+                Log.w(SUPPLIERS_LOG_TAG, "Delete of supplier " + codigoForLog(contentValues, null)
+                        + " refused: " + errorMessage.value);
                 // Shows the reason without a modal dialog, then returns false so the delete does
                 // not go on.
                 fpGatewayMessage message = new fpGatewayMessage(contextOf(aSuppliers.this));
@@ -435,14 +455,15 @@
         /**
          * Removes and then re-adds the post check. Because the source belongs to the outer page,
          * this keeps a single registration even if it is called more than once. A failed removal
-         * is ignored.
+         * is logged and the check is added all the same.
          */
         @Override
         public void manuallyCreateComponents() {
             try {
                 getDataSourceById("main").removeOnBeforePost(beforePostListener);
             } catch (Exception ex) {
-
+                // Only a precaution at this point, so a failure is not worth a warning.
+                Log.d(SUPPLIERS_LOG_TAG, "Supplier post check not removed before adding it", ex);
             }
             getDataSourceById("main").addOnBeforePost(beforePostListener);
         }
@@ -456,7 +477,8 @@
             try {
                 getDataSourceById("main").removeOnBeforePost(beforePostListener);
             } catch (Exception ex) {
-
+                // The check may stay on the shared source and refuse later posts of the page.
+                Log.w(SUPPLIERS_LOG_TAG, "Supplier post check not removed, it may still run on later saves", ex);
             }
         }
 
@@ -492,9 +514,17 @@
         public fpGenericDataSource.OnBeforePost beforePostListener = new fpGenericDataSource.OnBeforePost() {
             @Override
             public boolean onBeforePost(pCursor cursor, ContentValues contentValues, ContentValues contentKey) {
-                if (contentValues == null) return false;
+                if (contentValues == null) {
+                    // The user gets no message here, so the log is the only trace of the refusal.
+                    Log.w(SUPPLIERS_LOG_TAG, "Save of supplier " + codigoForLog(null, contentKey)
+                            + " refused: no values to save");
+                    return false;
+                }
 
                 if (pBasics.isNotNullAndEmpty(contentValues.getAsString("Email")) && !pBasics.isValidEmail(contentValues.getAsString("Email"))) {
+                    // The rejected address itself is left out of the log on purpose.
+                    Log.w(SUPPLIERS_LOG_TAG, "Save of supplier " + codigoForLog(contentValues, contentKey)
+                            + " refused: Email is not a valid address");
                     pMessage.ShowMessage(contextOfCard(SupplierCard.this),cCommon.getLanguageString(R.string.Informacion_al_usuario),cCommon.getLanguageString(R.string.invalidemailaddress), pEnum.MessageKind.Alert);
                     return false;
                 }
